The tag list draws every row the same way, so someone who has already picked a tag and returns to the list cannot tell which one is in effect. Let the screen tell the list which tag is currently chosen, and make that row stand out, to screen readers as well as visually. With no tag chosen, the list should look exactly as it does now.

Binding a row today comes down to one line for the title: it sets "#" plus the tag at the holder's adapter position. Nothing in that line depends on anything but the tag, and the adapter keeps no notion of a current choice beside mTags. With the tags "travel", "snow" and "city", the rows read "#travel", "#snow" and "#city" in identical style, even if the user settled on "snow" earlier. The screen has no way to pass that knowledge in.

I want the choice held as the tag text, not as a row index. The activity first gives the adapter null and later the tags from its result, so an index chosen before the load would point at nothing, or at the wrong row if the recommended order differs. Text can be set at any moment and is compared when a row is bound. The value is the bare tag as it stands in the array, without the "#", because the adapter adds that itself. A null choice means no row is marked, and that is also the starting state, so a caller that never uses the new setter gets the same plain title strings as now.

For the visual part I prefer a bold span over changing the typeface on the TextView. Rows are recycled, so a typeface set for one tag would have to be undone for the next, and undoing it needs the style the layout started with. A span belongs to the text: the next setText with a plain string drops it, and the view's own style is never touched. With "snow" chosen, "#snow" arrives as a SpannableString whose five characters are all bold, while "#travel" and "#city" still arrive as ordinary strings. Bold says nothing to a screen reader, so the row's layout also gets the selected state. That state does stick to a recycled view, so it has to be written on every bind, false included.

The setter asks for a full rebind through notifyDataSetChanged. Both the row that loses the mark and the one that gains it need redrawing, and a tag could appear twice, so refreshing everything is simpler than hunting for affected positions. On a list of recommended tags the cost is probably negligible. Calling it before the adapter is attached is harmless, as nobody is observing yet. Matching is exact and case-sensitive: "Snow" does not mark "snow". A choice absent from the array marks nothing, and duplicates are all marked.

A test should bind the three tags with "snow" chosen and check that only that title carries a bold StyleSpan and only that layout is selected. It should then rebind the same holder to "city" and see both gone, and clear the choice with null and find no row marked. Choosing a tag before the tags are supplied deserves a case too.

@@ -5,6 +5,10 @@
  */
 package com.melsatra.insta360.share.ui.single;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
      * Null until setData is called. setData never leaves it null.
      */
     private String[] mTags;
+    /**
+     * The chosen tag as it stands in mTags, without the leading "#". Null when no tag is chosen.
+     */
+    private String mSelectedTag;
+
+    /**
+     * 设置当前选中的标签，传 null 表示未选中
+     */
+    public void setSelectedTag(String selectedTag) {
+        mSelectedTag = selectedTag;
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
@@ -53,7 +70,19 @@
         ShareTagHolder shareTagHolder = (ShareTagHolder) holder;
         // Uses the holder's adapter position rather than the position argument; both refer to the
         // same row at bind time.
-        shareTagHolder.mTvTagTitle.setText("#" + mTags[holder.getAdapterPosition()]);
+        String tag = mTags[holder.getAdapterPosition()];
+        String title = "#" + tag;
+        boolean selected = mSelectedTag != null && mSelectedTag.equals(tag);
+        if (selected) {
+            // The span goes away with the text, so a recycled row needs no style reset.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shareTagHolder.mTvTagTitle.setText(boldTitle);
+        } else {
+            shareTagHolder.mTvTagTitle.setText(title);
+        }
+        // Lets screen readers announce the chosen row. Set on every bind because views are recycled.
+        shareTagHolder.mLayout.setSelected(selected);
         shareTagHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
